The controller can only ever lower the tank. Each useGas takes one unit and saves it, and useGas on an already empty tank keeps going below zero. Nothing can put gas back, so once a player runs dry the tank stays empty for good, even across restarts. isTankFull can therefore never become true. The game needs a way to top the tank up by some amount or fill it completely, never past the capacity. It also needs to read the current level and capacity so it can show them.

The tank model here is very thin. mTank is loaded once in the constructor by loadData, which reads the "tank" preference and falls back to TANK_MAX / 2 when nothing has been stored. After that, the only thing that changes the value is useGas. It decrements mTank without any lower bound, calls saveData, and logs the new level. isTankEmpty reports true for any value of 0 or below, and isTankFull reports true for TANK_MAX (4) or above.

That gives a one-way street. A fresh install starts at 2. Two calls to useGas make it 0, and a third makes it -1, which is saved as -1. There is no method that raises the number again, so isTankFull can never become true after the first launch, and an empty tank stays empty. The restart check in the tests confirms the persistence side. A new activity's controller still reports an empty tank and not a full one, so whatever level is saved really does survive. That is exactly why a missing refill path is a lasting problem rather than a per-session one.

What I want is a small public way to add gas back. I will add addGas(int amount), which raises the level by amount, caps it at TANK_MAX, saves immediately like useGas does, and returns how many units were really added. I will also add fillTank() as a shortcut that fills to capacity. Returning the real number added matters to the caller. If the game grants three units to a tank that already holds 2, the player only receives 2, and the game may want to show that or refund the rest.

The negative levels that useGas can already produce need a decision. If addGas simply added to mTank, a tank that was overused down to -2 would need three units before isTankEmpty turned false. Adding one unit would visibly do nothing. I think an overdrawn tank should be treated as empty when refilling, so addGas starts from Math.max(mTank, 0). Refilling -2 by 1 then gives 1, and the method reports 1 added. That is consistent with isTankEmpty, which already treats everything at or below zero as the same "empty" state.

I am deliberately not touching useGas itself. Clamping it at zero would be a reasonable change on its own, but it would alter what is saved today and what callers observe when they overuse the tank. The refill feature does not need it, because addGas normalises the starting point anyway. The existing test sequence, where a non-empty tank becomes empty after one useGas, keeps behaving exactly as before, since useGas is unchanged.

The cap needs care with large amounts. Writing Math.min(level + amount, TANK_MAX) looks natural, but level + amount can overflow when a caller passes something like Integer.MAX_VALUE as a "fill everything" value. The sum would wrap to a negative number and the tank would end up empty instead of full. So I compare amount against the remaining room, TANK_MAX - level. If amount is at least that large, the new level is TANK_MAX, otherwise level + amount. Neither branch can overflow once level lies between 0 and TANK_MAX.

Level can only exceed TANK_MAX if the stored preference somehow holds a larger number. Nothing in this class writes such a value, but loadData accepts whatever is stored. To keep the arithmetic safe and avoid ever lowering the tank through a "refill", addGas returns 0 early when level is already at or above TANK_MAX and leaves mTank as it is. The same early return covers the ordinary case of refilling a full tank, and it skips saveData because nothing changed.

Non-positive amounts are the other edge. I do not want addGas to become a second way of draining the tank. An amount of 0 or less is logged and ignored, with 0 returned and nothing saved. I considered throwing IllegalArgumentException, but nothing in this class throws. It logs and carries on, and a refill coming from game logic with a zero grant is plausibly harmless, so ignoring it fits better.

fillTank is just addGas(TANK_MAX). From any level from 0 up to but below TANK_MAX, asking for TANK_MAX units always meets the "enough room" branch and lands exactly on TANK_MAX. From a negative level it also starts at 0 and lands on TANK_MAX. So a single call always ends full. It returns the amount added, which is 0 when the tank was already full.

For display, the game needs the numbers, not just the two booleans. I will add getTankLevel, which returns mTank as it is, and getTankCapacity, which returns TANK_MAX. I am keeping getTankLevel honest rather than clamping it. It reports the stored value, which can be negative after overuse, and its comment says so and points out that isTankEmpty treats such values as empty. If a UI wants a non-negative bar, it can clamp on its own side. Hiding the real value here would make the controller disagree with what is persisted.

A few comments have to follow the behaviour. The class header says the tank count is written back after each useGas. After this change it is also written after each refill that actually changes the level, so that sentence needs widening. The useGas Javadoc should mention that addGas and fillTank bring the level back up. The field comment on mTank should say the level is capped at TANK_MAX by refills and can dip below zero from useGas. The "Tank constants" comment should note that TANK_MAX is where refills stop. saveData and loadData stay as they are. The preference key and stored format do not change, so old saves, including negative ones, load exactly as before.

Two examples with concrete values. Take a fresh install at 2. Today, the only possible move is useGas to 1, then 0, then -1, and it never rises again. With the new code, addGas(5) from 2 sees a room of 2, and 5 is at least 2, so the tank becomes 4. The call returns 2, isTankFull becomes true, and 4 is saved. Now take a tank saved at -1 after overuse. Today it is permanently empty. With the new code, addGas(1) starts from 0, sets the tank to 1, returns 1, and isTankEmpty turns false.

Tests should pin down the cap with the return value (2 plus 5 gives 4 and returns 2). They should cover refilling a full tank (returns 0, level unchanged) and the negative start (-1 plus 1 gives 1). They should check that 0 and negative amounts change nothing, and that fillTank reaches TANK_MAX from both 0 and a negative level. A persistence check in the same style as the existing restart test is also worth having: refill, rebuild the activity, and confirm getTankLevel and isTankFull come back the same. That is what shows saveData runs on refill.

Nothing in the billing listener changes. onConsumeFinished still only logs, and onPurchasesUpdated still only reports the no-ads item. Wiring a purchase to a refill is a separate decision for whoever owns the billing flow. The new methods simply make that possible later without changing the tank logic again.

@@ -2,7 +2,8 @@
  * Keeps the game's tank count and turns billing updates into game messages for MainActivity. Its
  * single UpdateListener is handed to BillingManager, and when purchases are reported it sends
  * BuyCallBack "1" for the no-ads item. The tank count is read from the activity's private
- * preferences in the constructor and written back after each useGas.
+ * preferences in the constructor and written back after each useGas and after each refill
+ * (addGas or fillTank) that changes it.
  */
 package com.solmelor.billiardsmaster3;
 
@@ -19,7 +20,7 @@
 public class MainViewController {
 
     private static final String TAG = "MainViewController";
-    // Tank constants.
+    // Tank constants. TANK_MAX is the capacity; refills stop there.
     private static final int TANK_MAX = 4;
 
     // Main components for interacting with the game.
@@ -34,7 +35,7 @@
     private final UpdateListener mUpdateListener = new UpdateListener();
 
     // The game's model - dynamic stuff that we save and load from the preferences.
-    private int mTank; // how much gas we have
+    private int mTank; // how much gas we have; refills cap it at TANK_MAX, useGas may take it below 0
 
     // Billing specifics
     private boolean mIsPremium;
@@ -51,12 +52,53 @@
 
     /**
      * Each call lowers the count by one and saves it at once. isTankEmpty tests <= 0, so 0 or
-     * below reads as empty.
+     * below reads as empty. Use addGas or fillTank to bring the level back up.
      */
     public void useGas() {
        mTank--;
         saveData();
         Log.d(TAG, "Tank is now: " + mTank);
+    }
+
+    /**
+     * Adds the given number of units to the tank and saves the new level at once. The tank never
+     * goes above TANK_MAX. A tank that has been run below zero is treated as empty first, so the
+     * refill always starts from 0 at the lowest.
+     *
+     * @param amount how many units to add; values of 0 or below change nothing
+     * @return how many units were actually added after capping at TANK_MAX
+     */
+    public int addGas(int amount) {
+        if (amount <= 0) {
+            Log.d(TAG, "Ignoring refill of " + amount + " units.");
+            return 0;
+        }
+
+        int level = Math.max(mTank, 0);
+        if (level >= TANK_MAX) {
+            Log.d(TAG, "Tank is already full: " + mTank);
+            return 0;
+        }
+
+        // Compare against the remaining room instead of summing first, so a huge amount
+        // cannot overflow past Integer.MAX_VALUE.
+        int room = TANK_MAX - level;
+        int newLevel = amount >= room ? TANK_MAX : level + amount;
+        int added = newLevel - level;
+
+        mTank = newLevel;
+        saveData();
+        Log.d(TAG, "Added " + added + " units, tank is now: " + mTank);
+        return added;
+    }
+
+    /**
+     * Fills the tank up to TANK_MAX and saves the new level.
+     *
+     * @return how many units were added; 0 when the tank was already full
+     */
+    public int fillTank() {
+        return addGas(TANK_MAX);
     }
 
     // Billing specifics
@@ -129,6 +171,17 @@
         return mTank >= TANK_MAX;
     }
 
+    // Returns the current tank level as stored. After useGas has been called on an empty tank
+    // this can be below zero; isTankEmpty treats any such value as empty.
+    public int getTankLevel() {
+        return mTank;
+    }
+
+    // Returns the most the tank can hold.
+    public int getTankCapacity() {
+        return TANK_MAX;
+    }
+
     // Tells whether the premium item has been purchased.
     public boolean isPremiumPurchased() {
         return mIsPremium;
